The best-app screen loads its list from the server exactly once, when it opens. If that reply comes back empty, the user sees the empty text and can do nothing but back out and re-enter. If the first reply is rejected, nothing is shown at all. Tapping the empty text on the best-app screen should ask the server for the list again. A rejected first load should also leave the empty text on screen rather than a blank page, so there is something to tap. The recommended screen gets its list from the intent and should behave as it does now.

Today onCreate branches once on mIsReco. The recommended screen takes its items from the "recoList" extra. The best screen calls requestAppList, which posts to URL code 1105 and, when isSuccess accepts the reply, reads "app_best" into mItems and calls setListView. Nothing calls requestAppList after onCreate. setListView ends by showing mTvEmpty and hiding mLvApp when mItems.size() is 0, and the reverse otherwise. The empty text is only a label, though. On the best screen an empty answer is final until the activity is recreated.

The failure path is worse. When isSuccess rejects the reply, the handler does nothing, so on a first load neither setListView nor any visibility change runs. The screen keeps whatever visibility the layout gives both views, which is probably a bare list area with no rows. Take a best screen whose first reply fails isSuccess: mItems stays null, mAdapter stays null, and no view is toggled. Take one whose reply succeeds with an empty "app_best": mItems has size 0, mTvEmpty becomes VISIBLE and mLvApp GONE, and the user is stuck there.

I want the empty text to be the retry control on the best screen. The layout already has that view, so no new view or string resource is needed. The user sees it exactly in the state where a retry makes sense. In initialize I register a MyOnclickListener on mTvEmpty that calls requestAppList, the same style the back and my-app buttons use. I register it only when mIsReco is false. That means it has to come after the block that reads "app_type", and I place it after the title is set. The recommended list has no server source on this path, and a refetch there would read "app_reco" and replace what the caller passed in, so its empty text stays inert. Pull-to-refresh would need a different container in the layout, so I rule it out here.

For the failure case I move the two visibility branches at the end of setListView into a small private method, showEmptyView(boolean empty). setListView calls it with mItems.size() == 0, which keeps its behaviour identical. The request handler then gets an else branch: when isSuccess fails and mAdapter is still null, it calls showEmptyView(true). Checking mAdapter rather than mItems keeps the old promise for later failures. Once a list has been shown, a rejected reload leaves mItems and the rows as they were. Only a first load that never produced an adapter falls back to the empty text. The comment above client.post says the list stays as it was on rejection, and that is now only true after something has been shown, so I reword it.

With this in place, the first example shows mTvEmpty VISIBLE and mLvApp GONE after the rejected reply. A tap posts to 1105 again. If that reply carries, say, three items under "app_best", setListView builds the adapter, sets the data and flips to the list. In the second example, tapping the empty text re-requests, and a non-empty answer goes through the existing branch where mAdapter is reused with setData and notifyDataSetChanged.

Some edge cases. Tapping twice quickly sends two requests. Each accepted reply simply replaces mItems and refreshes the same adapter, so the result is the later reply and nothing breaks. I avoid a loading flag, because the handler here only overrides onSuccess and a flag that is never cleared after a network error would disable the retry for good. When "app_type" is missing, initialize calls finish() and mIsReco stays false. The listener then gets registered on a closing activity, which is harmless, and onCreate already issues the request in that case as before.

Nothing outside this class changes. The constructor use, the intent extras and the permission relay are untouched. A test starting the activity with app_type "best" should still see exactly one post on creation. It should pin down that a rejected first reply leaves mTvEmpty visible and mLvApp gone. After an empty reply, a click on mTvEmpty should trigger a second post to 1105. A rejected reply after a successful one should leave the list visible. With app_type "reco", the empty text should have no click listener.

@@ -113,6 +113,20 @@
 
     String title = mIsReco ? getString(R.string.recommend_app) : getString(R.string.best_app);
     mTvTitle.setText(title);
+
+    // The best list comes from the server, so tapping the empty text asks for it again. The reco
+    // list arrives with the intent and has nothing to reload, so its empty text stays inert.
+    if (!mIsReco) {
+      mTvEmpty.setOnClickListener(new MyOnclickListener() {
+
+        @Override
+        public void onClick(View v) {
+          super.onClick(v);
+
+          requestAppList();
+        }
+      });
+    }
   }
 
   private void setListView() {
@@ -132,7 +146,12 @@
 
     // An empty list hides the RecyclerView and shows mTvEmpty, and a non-empty list does the
     // reverse, so the view matches the latest data.
-    if (mItems.size() == 0) {
+    showEmptyView(mItems.size() == 0);
+  }
+
+  /** Shows mTvEmpty in place of the list when empty is true, and the list otherwise. */
+  private void showEmptyView(boolean empty) {
+    if (empty) {
       mLvApp.setVisibility(View.GONE);
       mTvEmpty.setVisibility(View.VISIBLE);
     } else {
@@ -147,7 +166,7 @@
     MyAsyncHttpClient client = new MyAsyncHttpClient(AppNormalActivity.this);
     MyRequestParams params = new MyRequestParams();
     // Sends no parameters. The reply is used only when isSuccess accepts it; otherwise mItems and
-    // the list stay as they were.
+    // any list already shown stay as they were, and a first load shows the empty text instead.
     client.post(AppNormalActivity.this, HttpUtils.GetUrl(1105), params, new MyAsyncHttpResponseHandler() {
 
       @Override
@@ -161,6 +180,10 @@
             mItems = HttpUtils.getInstance().GetDataListFromJson(json, "app_best");
           }
           setListView();
+        } else if (mAdapter == null) {
+          // Nothing has been shown yet, so show the empty text rather than a blank screen; on the
+          // best screen tapping it asks again.
+          showEmptyView(true);
         }
       }
     });
